When a project card event asks for a team, its related users reach the team service exactly as the event lists them. Blank entries, repeated users and ids with stray spaces all go through, although none of them describes a further member. Each real user should be handed over once, without surrounding spaces and in the order of the event. A card with no related users at all should be treated as it is today. An event that carries no content should also be ignored quietly, as the existing check intends, instead of ending as a failure.

This handler turns a project card event into a team: it checks the content, puts the card's user into the auth context, builds a Task and calls createTaskTeam. The weak spot is the quality of what it hands over. The related users come straight from getRelatedUsers and go into that call untouched, and the comment above the call says so openly. Whatever the sender put in the list becomes the requested membership.

A list of strings in an event can easily hold the same person twice, for instance when someone fills two roles on one card, and it can hold empty or null entries when a role is unfilled. I infer that from the shape of the data, not from any observed event. Whether TeamMemberService copes with such entries still has to be checked, but the handler is where event data becomes a request for a team, so it is a sensible place to settle who the members are. Other callers of the service, if there are any, then keep its present behaviour.

Take a card whose related users are "u1", " u1", "", "u2", "u1" and null. Under the present lines all six entries arrive at createTaskTeam, in that order. Under the new lines the service receives "u1" and "u2". The second entry collapses into the first because I trim before comparing, the empty string and the null are skipped, and the later "u1" is already in the set. A list that is clean to begin with arrives with the same values in the same order.

I use a LinkedHashSet because order may matter to the service, and a plain HashSet would shuffle the members for no benefit. A stream with distinct would do the same job, but a short loop shows the null check and the trimming plainly. Comparison stays case sensitive: "U1" and "u1" may be different ids, and nothing here tells me otherwise. Trimming is the one place where a value itself changes, and I accept that because an id with a space at its edge is almost certainly the same id written carelessly.

The null and empty cases need care. Today a null or empty list is handed on unchanged, and the service may well tell the two apart. I therefore return the incoming list as it is in both cases instead of turning null into an empty list. A list that holds only blanks, such as one space and a null, is different: it becomes an empty list, which is the honest reading of an event that names nobody. The team is still requested then, just as it is for an empty list now.

For a list with entries the service now gets a fresh ArrayList and no longer the event's own list. That keeps it modifiable, in case the service appends someone to it, and any such addition no longer leaks back into the event. I do not expect anything to depend on that leak, though a look at the service is worthwhile.

The check at the top of processEvent belongs to the same task of reading the event properly. It tests projectGroupDTO for null, but only after getAuthoredUser has already been called on it. With null content the present code throws a NullPointerException on that earlier line, so the null test can never take effect, and by the class description the event ends up logged as a failure. With the content tested first, the same event simply returns. I read the user into its local variable after the check, where both the content and the user are known to be present.

The other conditions keep their meaning. Content without a user still returns, and so does any operation other than ADD, both before the user is set on the context. The card id still fills both id and mainTaskId of the Task. The bean configuration creates this handler with its no-argument constructor, and that continues to work because I add no field or constructor. The class description needs rewording, since it should mention the reduced member list and events without content.

A test should mock TeamMemberService and capture the list passed to createTaskTeam. It should pin the mixed example above with its exact order, a clean list, a null list that stays null, an empty list, and a list of blanks that becomes empty. Two further cases should send an event with null content and one with an operation other than ADD, and verify that the service is never called. Since failures are only logged, the null content case should call processEvent through reflection or check the log, because otherwise it would pass under the present code as well.

@@ -2,8 +2,9 @@
  * Creates a team for a project card when a CREATE_PROJECT_CARD_GROUP event carries an ADD
  * operation. process clears the thread's auth context around the work. processEvent puts the
  * card's user into that context, builds a Task whose id and main task id are both the card id, and
- * hands it with the card's related users to TeamMemberService. Events without a user or with
- * another operation are ignored, and failures are only logged.
+ * hands it to TeamMemberService with the card's related users, each of them once and without blank
+ * entries. Events without content, without a user or with another operation are ignored, and
+ * failures are only logged.
  */
 package com.drarenor.athena.atmc.common.handler;
 
@@ -17,7 +18,10 @@
 import com.drarenor.athena.atmc.common.service.im.TeamMemberService;
 import com.drarenor.athena.atmc.http.domain.Task;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -53,12 +57,13 @@
 
     private void processEvent(PtmProjectGroupEvent event) {
         PtmProjectCardGroupModel projectGroupDTO = event.getContent();
-        AuthoredUser authoredUser = projectGroupDTO.getAuthoredUser();
-        // Ends quietly unless the card has a user and its operation is ADD; any other operation on
-        // this event type is ignored.
-        if (authoredUser == null || null == projectGroupDTO || !PtmMqOperation.ADD.equals(projectGroupDTO.getPtmMqOperation())) {
+        // Ends quietly unless the event has content, the card has a user and its operation is ADD;
+        // any other operation on this event type is ignored.
+        if (projectGroupDTO == null || projectGroupDTO.getAuthoredUser() == null
+                || !PtmMqOperation.ADD.equals(projectGroupDTO.getPtmMqOperation())) {
             return;
         }
+        AuthoredUser authoredUser = projectGroupDTO.getAuthoredUser();
         // Relies on getContext returning a usable context right after clearContext, since the user
         // is set on it directly.
         AppAuthContextHolder.getContext().setAuthoredUser(authoredUser);
@@ -70,8 +75,30 @@
                 .endTime(projectGroupDTO.getEndTime())
                 .personInCharge(projectGroupDTO.getPersonInCharge()).build();
         //创建IM项目群
-        List<String> relatedUsers = projectGroupDTO.getRelatedUsers();
-        // Related users are passed as given; a null or empty list is handed on unchanged.
-        teamMemberService.createTaskTeam(task, authoredUser, relatedUsers,"");
+        List<String> teamMembers = collectTeamMembers(projectGroupDTO.getRelatedUsers());
+        teamMemberService.createTaskTeam(task, authoredUser, teamMembers,"");
+    }
+
+    /**
+     * Reduces the related users of a card to the members of its team: surrounding spaces are cut
+     * off, blank entries are left out and every user is kept once, in the order of the event.
+     */
+    private List<String> collectTeamMembers(List<String> relatedUsers) {
+        // A null or empty list is handed on unchanged; its meaning is left to TeamMemberService.
+        if (relatedUsers == null || relatedUsers.isEmpty()) {
+            return relatedUsers;
+        }
+        Set<String> members = new LinkedHashSet<>();
+        for (String relatedUser : relatedUsers) {
+            if (relatedUser == null) {
+                continue;
+            }
+            String member = relatedUser.trim();
+            if (!member.isEmpty()) {
+                members.add(member);
+            }
+        }
+        // A list of its own, so the event keeps its related users as they arrived.
+        return new ArrayList<>(members);
     }
 }
